The QR code on the business card is requested once, when the screen opens. If that request fails, the code is drawn without the page address and stays that way until the user leaves and reopens the card. A successful reply without an address even puts the word "null" in front. The code also keeps the old token when the token changes while the card is open.

Let the user tap the code to reload it, without quick taps piling up requests. Returning to the card should bring the code up to date. A failed reload must never lose an address already obtained.

The card asks for its QR code in one place, the requestQrCode call in onCreate. The reply callback builds the text, draws the bitmap and is finished. onResume does nothing beyond calling its super method, and the scan image has no click handling in onCreate. So whatever the first reply produces is what the user holds up to be scanned for as long as the activity lives.

That matters because three of the four outcomes in the callback give a lesser code. A success reply with a parsed model puts webPageURL in front. A success reply without a model, a non-success reply and any exception all produce a text that begins with "?organ=". A scanner that expects a page address probably can do little with that. One short network failure is enough to end up there, and the only way out is to close the card and open it again.

There is a quieter fault in the good branch. webPageUrl is whatever resultModel.get("webPageURL") returns, and it goes straight into a string concatenation. If the model parses but has no such key, the value is null and Java writes the word into the text. With organId 12, prefix P, authId a, token t1 and role r, the present result is "null?organ=12=P&message=a|t1|r". With the new lines an absent or empty address counts as no address, so a first reply of that sort gives "?organ=12=P&message=a|t1|r", the same as the other fallbacks.

The third problem is age. CarEasyApiConstants.currentToken is read at the moment the text is built, and that happens only when a reply arrives. If the token moves from t1 to t2 while the card sits in the background, the picture still says t1. Presumably the token is replaced elsewhere for the same signed-in user; I should check that a change of account does not leave this screen alive underneath, because the other values in the text are loaded once in onCreate.

Before adding any behaviour I want the text and the drawing in one place each. The same concatenation stands four times in the callback, three of them identical, and every copy is followed by the same createQrBitmap and setImageBitmap pair. Adding a reload and a redraw on return on top of that would mean more copies. So buildQrContent takes a page address and returns the text, and drawQrCode takes a page address and puts the picture on the screen. The format itself stays character for character, since whatever scans the code depends on it.

The rule for the address is that webPageUrl holds the last one that was actually drawn, and starts as an empty string. An empty string in front gives exactly the present fallback text. When a reply brings no usable address, for whatever reason, the code is drawn with webPageUrl, so a failed reload after a good one still gives the full text. For example, if the first reply supplies PAGE and a later one fails, the text remains "PAGE?organ=12=P&message=a|t1|r", whereas today's failure branch always starts at "?organ=".

The order inside drawQrCode is deliberate. It would be simpler to store the address as soon as the reply is parsed and have the catch block draw with it. But today, if createQrBitmap throws for a text with an address, the catch block tries again without one. Storing early would make the second attempt repeat the failing text outside any protection. So webPageUrl and qrContent are assigned only after the bitmap has been created and shown, and the catch block then works with an address that is known to have been drawn, or with none.

Drawing more than once also brings a bitmap question that hardly arose with a single reply. Overwriting qrBitmap would leave the earlier 660-sized picture to the garbage collector, so drawQrCode recycles it once the image view has the new one. Recycling first would be wrong: the view could still be asked to draw a recycled bitmap if creation failed. With this order a failure in creation leaves the old picture both visible and intact.

For taps I need a brake, because an impatient user will hit the image several times. The obvious choice is a flag that is set when a request goes out and cleared in the callback. I don't trust it here: if RequestTask has any path that skips the callback, for instance when there is no connection, the flag would stay set and the reload would be dead until the screen is reopened. That still has to be checked, but a minimum interval does not depend on it. requestQrCode records SystemClock.elapsedRealtime, and refreshQrCode ignores anything less than 2000 milliseconds later. I use the elapsed clock because a change of the wall clock must not block or release it.

With slow replies two requests can overlap, and I considered numbering them so that only the newest counts. The address rule makes that unnecessary for the code itself. If the second request succeeds and the first then fails late, the late failure shows its message but redraws with the address already held. An extra toast in that rare case is cheaper than another piece of state.

onResume needs some care because it also runs right after onCreate, when the first request has just gone out. An empty qrContent means that nothing has been drawn yet, and then it leaves everything alone. Otherwise it builds the text for the current token and redraws if that differs from qrContent, with no network involved. After that, if webPageUrl is still empty, it goes through refreshQrCode to ask again. Should the first reply ever arrive synchronously during onCreate, the interval keeps this from sending a second request at once.

Both screens that open the card do so with launchActivityWithLoginCheck, passing just the class and their login state, so nothing changes for them: no extras are needed and the class name stays. The toasts for a non-success reply and for an exception keep their texts and their place before the drawing. They can now appear more often, since a repeated request that fails reports again, which seems right for a tap the user made. A visible hint that the image can be tapped would belong in the layout and the string resources, so I leave it out here; the retry on return helps users who never discover the tap.

The comments need attention as well. The class comment says the text is produced inside the callback in every branch and that only a success reply with a model adds the address, and the field comment says qrContent is filled only by the callback. All of that stops being true. The worked example of the text format moves with the concatenation into buildQrContent, and the note in onCreate about loadUserInfo coming first should speak of the QR text, because that is what reads the user fields now.

A test should pin the text for each kind of reply: an address given, a model without webPageURL, a null model, a non-success reply and a reply with no "result". Each wants a run as the first reply and another after PAGE has been drawn, expecting "?organ=..." and "PAGE?organ=..." respectively whenever no address comes back. Beyond that I would check that a tap 1999 milliseconds after the last request sends nothing and one at 2000 does, that resuming before any reply sends nothing, and that resuming with token t2 after PAGE was drawn redraws without a request.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's business card: name, avatar, department, phone and organisation from
  * the "user_info_car" shared preferences, plus a QR code built from those values. onCreate binds
  * views and loads preferences before requesting the project URL, because the request callback and
- * showUserInfo read those fields and views. The QR text is produced inside the callback in every
- * branch. Only a success reply with a parsed model adds the returned webPageURL in front; every
- * other branch builds the text without it. The bitmap is recycled in onDestroy.
+ * showUserInfo read those fields and views. Every reply draws the code. A success reply with a
+ * webPageURL puts that address in front; any other reply uses the last address that was drawn, or
+ * none if there has not been one. Tapping the code requests it again, and onResume redraws it when
+ * its text is out of date and requests it again while the address is missing. A replaced bitmap is
+ * recycled when the new one is shown, the last one in onDestroy.
  */
 package com.obvoto.careasy.baselib.base;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,15 @@
  * 个人名片
  */
 public class MyQtScanActivity extends BaseActivity {
+
+    /**
+     * Size argument handed to QrCodeUtils.createQrBitmap.
+     */
+    private static final int QR_SIZE = 660;
+    /**
+     * Milliseconds that must pass after a request before the code can be refreshed again.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 2000;
 
     private TextView departmentText;
     private TextView phoneText;
@@ -58,10 +70,17 @@
     private Bitmap qrBitmap;
     private String urlPrefix;
     /**
-     * Starts empty and is filled in only by the request callback.
+     * Text of the code on the screen. Empty until the first code has been drawn.
      */
     private String qrContent = "";
-    private String webPageUrl;
+    /**
+     * Page address of the code on the screen. Empty while no code with an address has been drawn.
+     */
+    private String webPageUrl = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent.
+     */
+    private long lastRequestTime;
     private String belongSource;
 
     @Override
@@ -71,8 +90,9 @@
         setupActionBar();
         bindViews();
         hideModifyPassword();
-        // loadUserInfo has to come first: the request map uses belongSource, and the callback
-        // reads organId, authId, roleType and urlPrefix.
+        setupQrRefresh();
+        // loadUserInfo has to come first: the request map uses belongSource, and the QR text
+        // is built from organId, authId, roleType and urlPrefix.
         loadUserInfo();
         //生成二维码
         requestQrCode();
@@ -102,6 +122,7 @@
     }
 
     private void requestQrCode() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         Map<String, Object> map = new HashMap<>();
         map.put("belongSource", belongSource);
         RequestTask requestTask = new RequestTask(this, null);
@@ -114,41 +135,22 @@
                     // still draws the fallback code.
                     if (((String) result.get("result")).equals("success")) {
                         Map<String, Object> resultModel = JsonUtils.parseMap(result.get("model").toString());
-                        if (resultModel != null) {
-                            webPageUrl = (String) resultModel.get("webPageURL");
-                            // The text is webPageURL + "?organ=" + organId + "=" + prefix +
-                            // "&message=" + authId|token|roleType. For example, organId 12, prefix
-                            // P, authId a and role r give "...?organ=12=P&message=a|", then the
-                            // current token, then "|r".
-                            qrContent=webPageUrl+"?organ="+organId+"="+urlPrefix+"&message="+authId+"|"+CarEasyApiConstants.currentToken+"|"+roleType;
-                            // 660 is the size argument handed to QrCodeUtils.createQrBitmap.
-                            qrBitmap = QrCodeUtils.createQrBitmap(qrContent, 660);
-                            qrImageView.setImageBitmap(qrBitmap);
-
-                        }
-                        else {
-                            // Without a parsed model, the same text is built with no page URL in
-                            // front, so it begins with "?organ=".
-                            qrContent="?organ="+organId+"="+urlPrefix+"&message="+authId+"|"+CarEasyApiConstants.currentToken+"|"+roleType;
-                            qrBitmap = QrCodeUtils.createQrBitmap(qrContent, 660);
-                            qrImageView.setImageBitmap(qrBitmap);
-                        }
+                        String pageUrl = resultModel == null ? null : (String) resultModel.get("webPageURL");
+                        // A reply without an address must not take away one that was drawn before.
+                        drawQrCode(TextUtils.isEmpty(pageUrl) ? webPageUrl : pageUrl);
                     } else {
-                        // A non-success reply shows the server's message and still draws the code
-                        // without the page URL.
+                        // A non-success reply shows the server's message and still draws the code,
+                        // with the address of an earlier reply if there is one.
                         showToast(result.get("message").toString());
-                        qrContent="?organ="+organId+"="+urlPrefix+"&message="+authId+"|"+CarEasyApiConstants.currentToken+"|"+roleType;
-                        qrBitmap = QrCodeUtils.createQrBitmap(qrContent, 660);
-                        qrImageView.setImageBitmap(qrBitmap);
+                        drawQrCode(webPageUrl);
                     }
                 } catch (Exception e) {
-                    // Any exception above shows the system-error toast and then tries the URL-less
-                    // code again; an exception thrown by this second attempt is not caught here.
+                    // Any exception above shows the system-error toast and then draws the code with
+                    // the last address that could be drawn, or with none; an exception thrown by
+                    // this second attempt is not caught here.
                     e.printStackTrace();
                     showToast(getString(com.obvoto.careasy.baselib.R.string.system_error));
-                    qrContent="?organ="+organId+"="+urlPrefix+"&message="+authId+"|"+CarEasyApiConstants.currentToken+"|"+roleType;
-                    qrBitmap = QrCodeUtils.createQrBitmap(qrContent, 660);
-                    qrImageView.setImageBitmap(qrBitmap);
+                    drawQrCode(webPageUrl);
                 }
 
             }
@@ -157,6 +159,43 @@
         // Sends the map to the project URL; the reply is handled by the callback set above.
         requestTask.execute(CarEasyApiConstants.reqProjectUrl, map);
 
+    }
+
+    /**
+     * Requests the code again, unless the last request was sent only a moment ago.
+     */
+    private void refreshQrCode() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_REFRESH_INTERVAL) {
+            return;
+        }
+        requestQrCode();
+    }
+
+    /**
+     * The text is pageUrl + "?organ=" + organId + "=" + prefix + "&message=" +
+     * authId|token|roleType. For example, organId 12, prefix P, authId a and role r give
+     * "...?organ=12=P&message=a|", then the current token, then "|r". With an empty pageUrl the
+     * text begins with "?organ=".
+     */
+    private String buildQrContent(String pageUrl) {
+        return pageUrl+"?organ="+organId+"="+urlPrefix+"&message="+authId+"|"+CarEasyApiConstants.currentToken+"|"+roleType;
+    }
+
+    /**
+     * Draws the code for the given page address and the current token.
+     */
+    private void drawQrCode(String pageUrl) {
+        String content = buildQrContent(pageUrl);
+        Bitmap newBitmap = QrCodeUtils.createQrBitmap(content, QR_SIZE);
+        qrImageView.setImageBitmap(newBitmap);
+        // The old bitmap may only be recycled once the view no longer shows it.
+        if (qrBitmap != null) {
+            qrBitmap.recycle();
+        }
+        qrBitmap = newBitmap;
+        // Kept only now, so that an address that cannot be drawn is never used again.
+        qrContent = content;
+        webPageUrl = pageUrl;
     }
 
     private void bindViews() {
@@ -171,6 +210,16 @@
 
     private void hideModifyPassword() {
         modifyPasswordLayout.setVisibility(View.GONE);
+    }
+
+    private void setupQrRefresh() {
+        //点击二维码刷新
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        });
     }
 
     private void setupActionBar() {
@@ -234,6 +283,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing has been drawn yet: the request sent by onCreate is still on its way.
+        if (TextUtils.isEmpty(qrContent)) {
+            return;
+        }
+        // The token may have changed while the card was in the background.
+        if (!buildQrContent(webPageUrl).equals(qrContent)) {
+            drawQrCode(webPageUrl);
+        }
+        // The code still lacks its page address, so ask for it again.
+        if (TextUtils.isEmpty(webPageUrl)) {
+            refreshQrCode();
+        }
     }
 
 
